Callers of the virtual-goods payment success dialog have no way to learn when it closes. The order screens show it after a successful payment, but they cannot refresh, finish themselves or move on once the user is done with it. It can close four ways: a tap on the background, the cancel icon, the VIP card text, or the back key. Callers should be able to register an optional callback that fires once whenever the dialog closes, by any of these routes. The callback should also say whether the user left through the VIP card text. Callers that register nothing should see no change.

Today the class builds a fresh Dialog on every show(), sizes it to cover the screen, wires three click targets and writes the VIP card red flag. Closing is handled entirely inside the class. The background layout and the cancel icon both call hide(). The VIP card text jumps to VipCardActivity and then calls hide(). Because setCancelable(true) is set, the back key also dismisses the dialog, but that path never reaches hide() at all. Nothing leaves the class when any of this happens, so the host activity cannot know that the user has finished with the dialog.

That is a real gap for the two places that use it. The order-creation screen and the order-detail screen each construct the dialog with themselves as the activity and call show(), and that is all they can do. After a virtual-goods payment it is natural for such a screen to close itself, reload the order, or behave differently when the user has headed to the VIP card page. At present they would have to guess. They could act immediately after show(), which is too early, or not act at all.

So the feature is an optional close callback. I will add a small nested interface with a single method that receives a boolean, true when the user left through the VIP card text. A public setter stores the listener in a field. The constructor and show() keep their signatures, so both existing call sites compile and behave exactly as before when no listener is set.

The important design question is where to fire the callback. The obvious hook the code suggests is hide(), since both click branches funnel into it. That would miss the back key, though, because the Dialog cancels itself and hide() is never called. Instead I will attach a DialogInterface.OnDismissListener to the dialog inside show(), right after setCancelable(true). Every route then ends in the same Dialog.dismiss(): hide() calling dismiss, or the framework cancelling on back. The dismiss listener therefore covers all four exits with one hook, and it fires once per Dialog. show() creates a new Dialog each time, so the listener is attached anew each time as well. This needs an import of android.content.DialogInterface, which the file does not have yet.

To report the VIP card route, I will keep a private boolean alongside the listener field. It is reset to false at the top of show(), right after the new Dialog is created, so a previous show's state cannot leak into the next one. It is set to true in the tv_vip_card branch before UIHelper.jump. Dismissal happens afterwards through hide(), so by the time the dismiss listener runs, the flag reflects the route taken. The existing comment about jumping before hide() stays true, because the order of jump and hide is unchanged. I only set a field ahead of them.

The callback itself goes through a small private notify method placed after set_vip_card_red. It checks that a listener is registered before calling it. With no listener nothing happens, which keeps the current callers' behaviour identical. The framework posts dismiss listeners back onto the main thread, so the callback runs on the UI thread. There the host activity can safely call finish() or touch its views.

Two concrete cases show the difference. Take the order-creation screen after a payment, and suppose it registers a listener. The user presses back. Under the present lines the dialog disappears and the screen hears nothing. Under the new lines the dismiss listener fires and the screen receives onClose(false). Now the user instead taps the VIP card text. Today VipCardActivity opens and the dialog is dismissed, and again nothing reaches the caller. With the change, VipCardActivity opens, the dialog is dismissed, and the caller receives onClose(true). It can then decide, for example, not to open anything of its own over the VIP card page.

There are some edge cases. If show() is called a second time while an earlier dialog is still up, the existing code already overwrites the dialog field and leaves the old one orphaned. I do not change that. The old dialog's dismiss listener would still fire if it is ever dismissed, and it would read whatever the flag holds at that moment. That matches the current rule that each show() is independent, and the callers only show once per payment anyway. Setting the listener after show() also works, because the notify method reads the field when the dismissal happens, not when the dialog is built. Passing null clears the listener.

The header comment at the top of the file describes how the dialog is dismissed and how hide() behaves. It should gain a sentence saying that an optional close listener hears every dismissal, including the back key, and whether the close came from the VIP card text. That keeps the summary accurate. The rest of that comment, including the vip-card-red flag description, stays true.

Nothing stored changes. The "is_vip_card_red" key, its value and the save call are untouched, and so are the layout ids and the dialog style. Click handling for the background and the cancel icon is unchanged apart from now triggering the listener indirectly through dismiss.

A test should pin down that each exit path produces exactly one callback. The background, the cancel icon and the back key each should give false, and the VIP card text should give true. A second show() after a VIP card close should report false again if the next close is via the cancel icon, which proves the reset. With no listener registered, every path should still dismiss cleanly and still write the red flag on show().

@@ -3,12 +3,14 @@
  * "is_vip_card_red" flag to 1 and saves it. It behaves like the virtual branch of
  * DlgPaySucReceiveCoupon, but has no coupon section and no flag to set first. Background and
  * cancel-icon taps dismiss it; the VIP card text opens VipCardActivity and then dismisses. hide()
- * nulls the dialog, so repeated show() calls each build a fresh Dialog.
+ * nulls the dialog, so repeated show() calls each build a fresh Dialog. An optional close listener
+ * hears every dismissal, including the back key, and whether it came from the VIP card text.
  */
 package com.lantelor.toylite.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,13 +35,35 @@
 
     private Dialog dialog = null;
     private Activity activity = null;
+    private OnCloseListener onCloseListener = null;
+    // Set when the dialog is closed through the VIP card text, reset on every show().
+    private boolean closedByVipCard = false;
+
+    /**
+     * 对话框关闭回调
+     */
+    public interface OnCloseListener {
+        /**
+         * @param toVipCard true when the user left through the VIP card text
+         */
+        void onClose(boolean toVipCard);
+    }
 
     public DlgPayVirtualGoodsSuc(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Registers a callback that runs once each time the dialog closes, by any route.
+     * Pass null to clear it.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
     public void show() {
         dialog = new Dialog(activity, R.style.dialog_style_half_trans);
+        closedByVipCard = false;
         View diaView = View.inflate(activity, R.layout.dlg_pay_virtual_suc, null);
 
         RelativeLayout rl = (RelativeLayout) diaView.findViewById(R.id.rl);
@@ -51,6 +75,14 @@
 
         dialog.setContentView(diaView);
         dialog.setCancelable(true);
+        // The back key cancels without going through hide(), so the dismiss listener is the one
+        // place that sees every way the dialog can close.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface di) {
+                notifyClose();
+            }
+        });
 
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -93,6 +125,7 @@
             case R.id.tv_vip_card:
                 // The jump happens before hide(), while the host activity is still the one the
                 // dialog was built on.
+                closedByVipCard = true;
                 UIHelper.jump(activity, VipCardActivity.class);
                 hide();
                 break;
@@ -106,4 +139,10 @@
         UserConfigDat.getInstance().set_red("is_vip_card_red", 1);
         UserConfigDat.getInstance().save();
     }
+
+    private void notifyClose() {
+        if (onCloseListener != null) {
+            onCloseListener.onClose(closedByVipCard);
+        }
+    }
 }
